Saving a calculator draft stamps the entity with the user name and update time when the call is made, not when the save runs. A delayed or repeated save therefore stores an outdated stamp, and a failed save leaves the draft looking freshly updated. Recommended rates and the user location have a similar weakness: the location source is consulted once, when the call is made. All three should use the user, time and location that are current at each subscription, and should deliver any failure to the subscriber. Until then the entity must stay untouched, and a failed save must leave its previous stamp.

The interactor hands out Singles, and a caller can reasonably expect such a Single to be a description of work that runs on subscription. For `saveDraft` that is only half true. The method reads `userManager.user`, assigns `entity.userName` and sets `entity.dateOfLastUpdate` in its own body, and only `shippingDao.saveShipping(entity)` sits inside `Single.fromCallable`. The stamp therefore belongs to the moment the method is called, while the write belongs to the moment somebody subscribes.

A concrete case shows the gap. Suppose an entity carries the name "A" and the time 500, `saveDraft` is called at time 1000 while the user is "B", and the Single is subscribed at time 9000, when the user is "C". Under the present lines the entity becomes "B" and 1000 immediately, and the DAO later receives those values. If the same Single is subscribed again at 20000, the DAO receives "B" and 1000 once more, although this is a later save. With the stamp taken inside the callable, the first subscription writes "C" and 9000, and the second writes 20000 with whichever user is current by then.

The second weakness concerns failure. In the same example, if `saveShipping` throws, the entity in memory still says "B" and 1000, although nothing was stored under that stamp. Any code that holds on to this entity, for instance to show when the draft was last updated, would then probably show a save that never happened. After a failure I want the entity back at "A" and 500. That means remembering both previous values before overwriting them, and putting them back when the write throws.

I put this work in a private function, `stampAndSave`, so that `saveDraft` becomes a plain `Single.fromCallable` around it. The order inside the function matters. The user's name and the clock are read first, then the old stamp is remembered, and only then is the entity modified. If reading the user throws, the entity has not been changed at all, so there is nothing to undo. If the write throws, the catch block restores both fields and rethrows the same exception, so the subscriber receives the DAO's own error and not a wrapper.

I considered stamping a copy of the entity and leaving the caller's object alone, which would make the restore unnecessary. I am not choosing that, because the present code clearly stamps the very object it is given, and callers may read the new name and time from it after a successful save. The DAO may also write something back to the object it receives, such as an identifier, and a copy would lose that. Stamping in place and undoing it on failure keeps the successful outcome as it is now, apart from the moment at which the stamp is taken.

One visible consequence needs stating. A caller that invokes `saveDraft`, never subscribes, and still expects the entity to be stamped will no longer see that. I regard this as the purpose of the work, because a save that never runs should not alter the draft. It also means that the two fields are now assigned on whichever thread runs the callable. I am not adding a scheduler here: the DAO write already runs on that thread, and the choice of thread stays with the caller.

The location side has the same shape. `getRecommendedRates` evaluates `userLocationManager.userCity.getStoredOrByLocation(false)` in its body, and `userLocation` does the same with `getUserCityLocation(granted)`. Whether those methods read the stored city immediately or only on subscription is decided in the location manager, which still has to be checked. Their names suggest that at least part of the decision, such as whether a stored city exists, could be made as soon as they are called. If so, a Single kept for a retry would go on using the first answer.

Suppose the stored city is city 1 when `getRecommendedRates` is called and the user switches to city 2 before a second subscription. Under the present lines the manager is asked exactly once, so if it picks the city at that point, both subscriptions enter `flatMap` with city 1 and take `cityId` from it. With the lookup inside `Single.defer`, the manager is asked once per subscription, and the second one can start from city 2. The interactor then no longer depends on how lazy the manager happens to be. If the manager is already lazy, the result is the same as before.

I use `Single.defer` here and not `fromCallable`, because the manager already returns a Single and `fromCallable` would nest one inside another. For the rates, the deferred lookup goes into a small private function, `currentCity`, so the existing `flatMap` can follow it unchanged. The argument `false` stays as it is, and so does the city that the lambda receives. `userLocation` simply wraps its one call and passes `granted` through as before. That flag is a parameter, so it keeps the value the caller supplied, and only the manager is consulted again.

Deferring also moves failures. If `userManager.user`, `userCity` or one of the location calls throws directly, the exception now leaves the method itself, before any Single exists, and an `onError` handler never sees it. Inside `fromCallable` and `defer` the same exception becomes an ordinary error signal. Callers that already handle errors on the Single then cover these cases without extra code.

No signature changes: the three public methods keep their parameters and return types, and the new functions are private. The generated Dagger component and factory construct this class through its constructor, which stays exactly as it is, so they need no attention. The comments do need it. The file header says that drafts are stamped before being written, and it should now also mention the failure case and the subscription rule. The comment on the constructor is a good place to record that the user and location managers must not be read while a Single is being built.

Tests should pin down the timing and the undo separately. For drafts, one test calls `saveDraft` without subscribing and checks that the entity is untouched. Another subscribes twice with a different user each time and checks the name that the DAO receives in each write. A third makes the DAO throw and checks that the same exception arrives and that both old values are back. A save with no current user should still store a null `userName`. For the location calls, a fake manager that returns a different city on each call is enough to show that every subscription asks again, and that building the Single alone does not ask at all.

@@ -4,7 +4,9 @@
  * display models: rate estimates go through CalculatorRatesMapper, and package types become
  * localized labels. Recommended rates first resolve the user's city and then query the server with
  * that city's id, returning both together. Drafts are stamped with the current user and time
- * before being written through the shipping DAO.
+ * as they are written through the shipping DAO, and a failed write puts the previous stamp back.
+ * Calls that depend on the current user, time or location read them on every subscription, not
+ * when the Single is created.
  */
 package com.dorridex.sdek.features.shippingcreate.calculator.interactor
 
@@ -36,6 +38,9 @@
 /**
  * The common app data repository goes only to the base class; every other dependency serves the
  * calculator calls below.
+ *
+ * The user and location managers describe state that can change between two subscriptions, so they
+ * are read only inside deferred work, never while a Single is being built.
  */
 class CalculatorInteractor @Inject constructor(
     iCommonAppDataRepository: CommonAppDataRepository,
@@ -60,26 +65,44 @@
             .map { CalculatorRatesMapper.mapToUI(context, it, tablerFontIconsManager) }
     }
 
-    override fun saveDraft(entity: ShippingEntity): Single<Long> {
-        // The user name and update time are written to the entity as soon as this is called, not
-        // on subscription; only the DAO write waits until the Single is subscribed. A missing user
-        // leaves userName null.
-        val currentUserInfo = userManager.user
-        entity.userName = currentUserInfo?.fullName
-        entity.dateOfLastUpdate = System.currentTimeMillis()
-        return Single.fromCallable {
-            shippingDao.saveShipping(entity)
+    /**
+     * The entity stays untouched until the Single is subscribed. Each subscription stamps it
+     * again, so a repeated save carries the user and time of that save.
+     */
+    override fun saveDraft(entity: ShippingEntity): Single<Long> =
+        Single.fromCallable { stampAndSave(entity) }
+
+    /**
+     * Writes the draft with the current user's name and the current time. A missing user leaves
+     * userName null. If the write fails, the entity gets its previous name and time back, so a
+     * draft that was not stored does not look freshly saved.
+     */
+    private fun stampAndSave(entity: ShippingEntity): Long {
+        // Both new values are read before the entity is touched, so a failure while reading the
+        // user leaves nothing to undo.
+        val currentUserName = userManager.user?.fullName
+        val currentTime = System.currentTimeMillis()
+
+        val previousUserName = entity.userName
+        val previousUpdateTime = entity.dateOfLastUpdate
+
+        entity.userName = currentUserName
+        entity.dateOfLastUpdate = currentTime
+        try {
+            return shippingDao.saveShipping(entity)
+        } catch (e: Throwable) {
+            entity.userName = previousUserName
+            entity.dateOfLastUpdate = previousUpdateTime
+            throw e
         }
     }
 
     /**
-     * The city is resolved first, and the rate request then uses its id; the result is paired with
-     * that same city so callers know which city the rates belong to.
+     * Each subscription resolves the city first, and the rate request then uses its id; the result
+     * is paired with that same city so callers know which city the rates belong to.
      */
     override fun getRecommendedRates(shippingType: String?): Single<Pair<City, List<RecommendedRate>>> {
-        return userLocationManager
-            .userCity
-            .getStoredOrByLocation(false)
+        return currentCity()
             .flatMap { city ->
                 val cityId = city.id
 
@@ -93,6 +116,16 @@
                     .subscribeOn(Schedulers.io())
                     .map { Pair(city, it) }
             }
+    }
+
+    /**
+     * Asks the location manager again on every subscription, so a retry does not keep using the
+     * city that was current when the Single was created.
+     */
+    private fun currentCity(): Single<City> = Single.defer {
+        userLocationManager
+            .userCity
+            .getStoredOrByLocation(false)
     }
 
     override fun getShippingTypes(): Single<List<ShippingType>> =
@@ -124,9 +157,12 @@
         }
 
     /**
-     * The granted flag is passed unchanged to the location manager.
+     * The granted flag is passed unchanged to the location manager, which is asked again on every
+     * subscription.
      */
-    override fun userLocation(granted: Boolean): Single<GeoLocation> = userLocationManager
-        .userCity
-        .getUserCityLocation(granted)
+    override fun userLocation(granted: Boolean): Single<GeoLocation> = Single.defer {
+        userLocationManager
+            .userCity
+            .getUserCityLocation(granted)
+    }
 }
